Reading replies is unreliable. Both request paths ask the server for gzip, but getByteResponse hands back the raw bytes. A gzipped image download therefore returns compressed data that cannot be decoded. getJsonResponse ignores the charset in the Content-Type and mangles multi-line bodies: no break after the first line, then an extra trailing break. An error reply that has no body throws instead of yielding an empty result. Responses should come back as the server meant them: decompressed, exactly as sent, and decoded in their declared charset. The null results for non-JSON replies and for failed byte reads should stay as they are.

Today the class reads replies in two places that share nothing. getJsonResponse reads the status first. It returns null unless the Content-Type contains "application/json". Otherwise it takes the error stream for statuses of 400 and above and the input stream below that. It wraps the stream in GZIPInputStream when Content-Encoding is gzip, or in BufferedInputStream otherwise. Finally it reads lines through an InputStreamReader built with no charset. getByteResponse simply copies getInputStream in 4096-byte chunks into a ByteArrayOutputStream and turns any IOException into null.

The gzip gap in getByteResponse is the most concrete problem. setGetHeaders sets Accept-Encoding to gzip explicitly, and the image download pairs setGetHeaders with getByteResponse. Once a caller names Accept-Encoding itself, the platform connection probably stops decompressing transparently, so a server that honours the request sends a gzip body. For example, an image answered with Content-Encoding gzip comes back from getByteResponse starting with the bytes 0x1f 0x8b, and no image decoder can read that. After the change, the same reply comes back as the original image bytes. The JSON path already knows how to undo gzip; that knowledge just needs to be shared.

The text path has two more faults. The first is the charset. InputStreamReader without a charset uses the platform default, whatever the server declared. A reply of "application/json; charset=ISO-8859-1" containing the byte 0xE9 is decoded as UTF-8 on the device and turns into a replacement character instead of é.

The second fault is the line joining. The loop appends a line and then, only when flag is already true, a separator, and flag becomes true after the first line. So the body "{", "  \"a\": 1", "}" on three lines becomes "{" followed by "  \"a\": 1" plus a separator, then "}" plus a separator. The first break is lost and a trailing one appears. JSON parsers tolerate that, but the result is not what the server sent, and anything comparing or hashing the text gets a different string.

There is also the missing-body case. When the status is 400 or above, getErrorStream may return null if the reply has no body. With a gzip Content-Encoding, the GZIPInputStream constructor then fails with a NullPointerException. Without one, the BufferedInputStream around null fails on the first read with an IOException. Neither tells the caller anything useful. An empty string is the honest answer for "JSON reply, no body".

I want one small set of private helpers that both readers use. openResponseStream picks the error or input stream by status, exactly as the current code does, and returns null when there is no stream. decodeContent wraps the raw stream in a BufferedInputStream and adds GZIPInputStream when Content-Encoding equals gzip ignoring case. That is the same test the JSON path uses today, so other encodings are still read as-is. readFully copies a stream into a byte array in the same 4096-byte chunks and closes it in a finally block; today neither reader closes anything except the BufferedReader. charsetOf pulls the charset parameter out of the Content-Type.

For the text I decode the whole byte array at once with new String(bytes, charset) instead of reading line by line. That fixes the joining bug without patching the flag logic. It also keeps \r\n and the presence or absence of a final newline exactly as sent, which no line-based loop can promise. The obvious alternative is to pass a charset to the existing InputStreamReader and fix the flag. That still rewrites line endings, so I prefer reading bytes.

charsetOf splits the Content-Type on semicolons and looks for a parameter whose name is charset, compared without case. It strips one pair of surrounding quotes, because servers do send charset="utf-8". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are IllegalArgumentException. An empty name is also rejected that way, so I catch IllegalArgumentException and keep looking. When nothing usable is found I return Charset.defaultCharset(). That is what InputStreamReader used before, so replies without a charset decode exactly as they do now.

An empty body under a gzip header needs care. GZIPInputStream reads the gzip header in its constructor, so an empty stream throws EOFException there. Before, getByteResponse never looked at the encoding and returned an empty array for such a reply. Moving it onto decodeContent must not turn that into null. decodeContent therefore marks the BufferedInputStream, reads one byte and resets. If the stream is already at its end, it skips the gzip wrapper and the body reads as empty.

Some things deliberately stay the same. getByteResponse still calls getInputStream, so an error status still throws, is logged through L.e and yields null; image callers expect null for a failed download. getJsonResponse still checks the Content-Type with the same contains test, logs through RwLog.log and returns null for non-JSON replies without opening the stream. It still propagates IOException from getResponseCode. The "not quite sure how to handle 200" remark stays with the stream choice it refers to.

The imports change with the code. BufferedReader and InputStreamReader are no longer used by anything, so they go. java.nio.charset.Charset comes in for charsetOf and the decoding. GZIPInputStream and BufferedInputStream are still used, now by decodeContent.

The comments need updating. The old comment explaining why gzip is decoded moves into decodeContent, where it now covers both readers. I add short notes next to the two Accept-Encoding headers, in sendJson and setGetHeaders, so whoever touches those headers knows the reading side depends on them. The class header also says that both readers undo gzip and that JSON text follows the declared charset, and the getByteResponse comment mentions the decompression.

A test should pin down several cases. First, a gzipped byte reply decodes to the original bytes, and an empty reply with a gzip header gives an empty array rather than null. Second, getJsonResponse returns a multi-line body byte for byte, with its line breaks in place and no trailing separator added. Third, a Latin-1 charset parameter, quoted or not, decodes 0xE9 to é, while an unknown charset name falls back to the platform default instead of throwing. Fourth, a 404 JSON reply with no error stream returns "". Finally, a "text/html" reply still returns null and a byte read on a 500 still returns null.

@@ -2,7 +2,8 @@
  * Builds and drives HttpURLConnection requests for a JSON API. GetConn30/GetConn60 open an
  * instrumented connection with timeouts; the caller then adds headers and a body with
  * setGetHeaders, postJson, putJson or deleteJson, and finally reads the reply with getHttpStatus,
- * getJsonResponse or getByteResponse. Headers must be set before anything that connects
+ * getJsonResponse or getByteResponse; both undo a gzip Content-Encoding, and JSON text is decoded
+ * with the charset the Content-Type names. Headers must be set before anything that connects
  * (getOutputStream, getResponseCode, getInputStream), because HttpURLConnection rejects
  * request-property changes once connected. Requests carry the app version, a platform name and an
  * optional authToken header, and toCurlRequest renders the pending request as a curl command for
@@ -16,16 +17,15 @@
 import com.talmeza.android.data.RwLog;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -103,17 +103,12 @@
 
     /** get methods ***/
     public static byte[] getByteResponse(HttpURLConnection urlConnection) {
-        // Reads the whole body into memory in 4 KB chunks; any IOException, including the one
-        // getInputStream throws for 4xx/5xx statuses, is logged and yields null.
+        // Reads the whole body into memory, undoing gzip when the server applied it (setGetHeaders
+        // asks for it); any IOException, including the one getInputStream throws for 4xx/5xx
+        // statuses, is logged and yields null.
         try {
-            InputStream in = urlConnection.getInputStream();
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                bo.write(buffer, 0, read);
-            }
-
-            return bo.toByteArray();
+            InputStream in = decodeContent(urlConnection.getInputStream(), urlConnection.getContentEncoding());
+            return readFully(in);
         } catch (MalformedURLException e) {
             L.e("DEBUG: ", e.toString());
             return null;
@@ -141,12 +136,6 @@
     }
 
     public static String getJsonResponse(HttpURLConnection urlConnection) throws IOException {
-        String line;
-        String newLine = System.getProperty("line.separator");
-
-        boolean flag = false;
-        StringBuilder builder = new StringBuilder();
-
         // Reading the status connects and sends the request if that has not happened yet.
         int api_status = urlConnection.getResponseCode();
 
@@ -155,40 +144,100 @@
         // Only JSON bodies are read; any other or missing Content-Type is logged and returns null
         // without touching the stream.
         if ((api_content_type != null) && (api_content_type.contains("application/json"))) {
-            String api_encoding = urlConnection.getContentEncoding();
-
-            InputStream inputstream;
-
             // not quite sure how to handle 200 but json body with auth errors...
-            if (api_status >= 400) {
-                inputstream = urlConnection.getErrorStream();
-            } else {
-                inputstream = urlConnection.getInputStream();
-            }
-            InputStream content;
-
-            // gzip is decoded here because sendJson and setGetHeaders ask for it with
-            // Accept-Encoding; any other encoding is read as-is.
-            if (api_encoding != null && api_encoding.equalsIgnoreCase("gzip")) {
-                content = new GZIPInputStream(inputstream);
-            } else {
-                content = new BufferedInputStream(inputstream);
-            }
-
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-                if (flag){
-                    builder.append(newLine);
-                }
-                flag = true;
-            }
-            reader.close();
-            return builder.toString();
+            InputStream content = openResponseStream(urlConnection, api_status);
+            if (content == null) {
+                // an error status whose reply carries no body at all
+                return "";
+            }
+
+            // The body is kept exactly as sent, line breaks included, and decoded with the charset
+            // the Content-Type names, falling back to the platform default when it names none or
+            // one that is not supported.
+            return new String(readFully(content), charsetOf(api_content_type));
         } else {
             RwLog.log(TAG, "contentType != JSON: " + api_content_type, null, 1);
             return null;
         }
+    }
+
+
+    /** Response body decoding **/
+
+    /**
+     * Opens the body of the reply, taking the error stream for statuses of 400 and above and the
+     * input stream otherwise, and undoes a gzip Content-Encoding. Returns null when the connection
+     * offers no body stream at all, which getErrorStream does for error replies without a body.
+     */
+    private static InputStream openResponseStream(HttpURLConnection urlConnection, int status) throws IOException {
+        InputStream raw;
+        if (status >= 400) {
+            raw = urlConnection.getErrorStream();
+        } else {
+            raw = urlConnection.getInputStream();
+        }
+        if (raw == null) {
+            return null;
+        }
+        return decodeContent(raw, urlConnection.getContentEncoding());
+    }
+
+    /**
+     * gzip is decoded here because sendJson and setGetHeaders ask for it with Accept-Encoding; any
+     * other encoding is read as-is.
+     */
+    private static InputStream decodeContent(InputStream raw, String encoding) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+            // An empty body carries no gzip header, so it is passed through instead of failing in
+            // the GZIPInputStream constructor.
+            buffered.mark(1);
+            int first = buffered.read();
+            buffered.reset();
+            if (first != -1) {
+                return new GZIPInputStream(buffered);
+            }
+        }
+        return buffered;
+    }
+
+    /** Reads the stream to its end in 4 KB chunks and closes it. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                bo.write(buffer, 0, read);
+            }
+            return bo.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type such as
+     * "application/json; charset=ISO-8859-1", quoted or not, or the platform default when there is
+     * none or it is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // illegal or unsupported name: keep looking, then use the default
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
 
@@ -210,6 +259,7 @@
         // set the config params
         urlConnection.setRequestMethod(method);
         urlConnection.setRequestProperty("Accept", "application/json");
+        // asking for gzip means getJsonResponse has to undo it, which decodeContent does
         urlConnection.setRequestProperty("Accept-Encoding", "gzip");
 
         // set the device setting params
@@ -265,6 +315,8 @@
 
         // set the config params
         conn.setRequestProperty("Accept", "application/json");
+        // asking for gzip means the readers have to undo it, which decodeContent does for both
+        // getJsonResponse and getByteResponse
         conn.setRequestProperty("Accept-Encoding", "gzip");
 
         // set the device setting params
